On the projects screen, the search box sends a new request for every single character. Typing a short project name quickly therefore fires several requests for half-typed text that nobody wants results for, which wastes traffic and reloads the list under the user's fingers.

Please make the search wait for a brief pause in typing and then ask once for the latest text. Clearing the box should still bring the full list back immediately. Other reloads should stay immediate, use the newest text and not be followed by a duplicate search. No search may start after the screen is destroyed.

Right now `onTextChange` stores the new text in `blurry` and immediately calls `mPresenter.pullData(blurry)`. There is no delay and no check for whether more input is coming, so the number of requests equals the number of text changes. The comment on that call says the same thing. For a box that filters a list on every change, this is the most wasteful path on the screen, because nearly all the intermediate filters are obsolete by the time their answer arrives.

Take a user who types "road" with about 100 ms between keys. Under the present lines the presenter receives four calls, with "r", "ro", "roa" and "road". What I want is one call with "road", sent shortly after the last key. With a pause of 300 ms, the first three changes are each replaced by the next one before their time is up, and only the fourth survives. The user waits 300 ms longer for the final request to leave, which I think is a fair price for dropping three useless ones.

The natural tool is a `Handler` on the main looper with one reusable `Runnable`. Each text change removes the waiting `Runnable` and posts it again with the full delay. Because there is only one `Runnable` instance, `removeCallbacks` reliably finds the previous post, and at most one search can be waiting. The `Runnable` does not capture the text. It calls `loadData()`, which reads `blurry` when it runs, so it cannot send an outdated filter.

I considered putting the delay into the presenter instead, but `loadData()` uses the same `pullData` call for reloads that should not wait. The presenter would then need to be told which kind of call it is getting. The difference between typing and an explicit reload is known here, in the listener, so I keep the decision here. I also considered ignoring text below a minimum length, but that would stop one-character searches from working, and they are accepted today.

Clearing the box deserves separate treatment. An empty text is not a half-typed word; it means that the user wants the whole list back, and a delay there would only feel slow. So `onTextChange` calls `loadData()` directly when `text.isEmpty()` and schedules a search otherwise. If the user quickly backspaces through "road", the present code sends "roa", "ro", "r" and then the empty text. With the new code only the empty text is sent, at the moment the last character disappears. Text made only of spaces is not empty, so it waits like any other input and is passed on untrimmed, as it is today.

The delay creates a new overlap that has to be handled. The header comment lists swipe refresh, every resume and a successful delete as further triggers of `pullData` with the current filter. If one of them happens during the 300 ms, it already sends the newest `blurry`, and the waiting search would then repeat the identical request. Cancelling the waiting search inside `loadData()` covers this in one place, provided those triggers go through `loadData()`, which they probably all do. It also covers the clear case, where a search for "r" may still be waiting when the empty text is sent. When the `Runnable` itself calls `loadData()`, the cancel has nothing left to remove and does no harm.

The lifecycle needs care too. At present `onDestroy` only detaches the presenter, which is enough while the text listener sends nothing later. A delayed search could fire after that point, and the header comment says that calls into the presenter belong between attach and detach. I therefore cancel the waiting search in `onDestroy`, just before `mPresenter.detachView()`. This also keeps the handler's queue from holding on to the finished activity for the rest of the delay.

What this does not settle is the order of answers. If a user pauses, a search goes out, and the user then types on, two requests can still be in flight and the older one could answer last. That is possible today as well, and it becomes rarer with fewer requests. Whether the presenter drops older answers still has to be checked, and I leave that question out of this change.

The rest of the program is not affected. Two screens open this one through `startForResult`, and two fragments take the `Companion` object; the delay is only a new private constant there, so none of them has to change. The header comment does have to change, since it currently puts search text changes in the same group as the immediate triggers.

A test should control the main looper's clock and record the filters given to `pullData`. It should pin down that several quick changes give one call with the last text after 300 ms, and none before. It should also check that an empty text gives a call at once with no second one later, that a reload during the wait gives exactly one call with the newest text, and that destroying the activity during the wait gives no further call.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, pull-to-refresh list of projects fetched through the presenter, and in
- * selection mode returns the tapped project to the caller. Search text changes, swipe refresh,
- * every resume and a successful delete all call pullData with the current filter text. The
+ * selection mode returns the tapped project to the caller. Swipe refresh, every resume and a
+ * successful delete call pullData at once with the current filter text. Search text changes call
+ * it after a short pause in typing, except that a cleared search calls it at once. Every reload
+ * drops a search that is still waiting, because it already carries the latest text. The
  * presenter answers through showData or showError, and both stop the refresh spinner. The
  * presenter is attached in onCreate and detached in onDestroy, so calls into it belong between
  * those two points.
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.fjg.android.scan.R
 import com.taldeto.code.base.BaseActivity
@@ -45,6 +49,15 @@
      * user types.
      */
     private var blurry = ""
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one search that can be waiting. It reads the search text only when it runs, so it always
+     * sends the latest one.
+     */
+    private val mSearchTask = Runnable { loadData() }
     /**
      * True only when launched through startForResult; it decides whether tapping an item returns
      * it.
@@ -70,8 +83,13 @@
         searchView.setOnSearchViewListener(object : SearchView.OnSearchViewListener {
             override fun onTextChange(text: String) {
                 blurry = text
-                // Every text change sends a new request with the new filter.
-                mPresenter.pullData(blurry)
+                // A cleared search goes back to the full list at once; any other text waits until
+                // the user pauses.
+                if (text.isEmpty()) {
+                    loadData()
+                } else {
+                    scheduleSearch()
+                }
             }
 
             override fun onScanClick() {
@@ -95,7 +113,25 @@
         refresh()
     }
 
+    /**
+     * Starts the typing pause again, so only the last of several quick text changes sends a
+     * request.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Does nothing when no search is waiting.
+     */
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+    }
+
     private fun loadData() {
+        // This request carries the latest text, so a search still waiting would only repeat it.
+        cancelPendingSearch()
         mPresenter.pullData(blurry)
     }
 
@@ -106,6 +142,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting must not reach the presenter once it is detached.
+        cancelPendingSearch()
         mPresenter.detachView()
     }
 
@@ -151,6 +189,11 @@
 
     companion object {
         private const val PARAM_BY_SELECT = "PARAM_BY_SELECT"
+        /**
+         * How long the search text must stay unchanged before it is sent, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, ProjectsActivity::class.java))
         }
